The scanner overlay's red scan line is painted once across the middle of the square and never moves. A user holding a code up to the camera gets no sign that scanning is live, and the overlay looks the same whether the camera is working or frozen. Callers should be able to switch on a line that sweeps repeatedly from the top of the square to the bottom with `setScanLineAnimated(true)`, and set how far it moves per frame with `setScanLineStep`. The animation must stop cleanly when the view leaves the window. The current static line must stay the default.

Today the scan line is a 2-pixel bar drawn in `onDraw` at `scannerRect.top + scanHeight / 2`, inset 20 pixels on each side. Nothing ever moves it, and `onDraw` runs only when something invalidates the view. So the line is purely decorative and carries no sense of activity. The header comment describes it as "a line across its middle", which matches the code. This is the gap: the overlay is a scanner, but it has none of the motion users expect from one.

The feature is opt-in. Callers today never ask for animation, and the activity that hosts the view only reads `getScannerRect()` and calls `setPreviewBitmap`. Keeping the middle line as the default means their output stays pixel-for-pixel the same. For the 1080x1920 example, the square is (270,345)-(810,885) and `scanHeight` is 540. The static bar keeps spanning x 290..790, y 614..616, because the non-animated branch computes the centre as `scannerRect.top + scanHeight / 2` and draws from `lineCenter - 1` to `lineCenter + 1`, exactly as before.

The first way to drive the animation that comes to mind is to call `postInvalidateDelayed` from inside `onDraw` and advance the position there. That puts state changes inside drawing, though, and it cannot be cancelled. If the animation is toggled off and on quickly, two pending invalidations can each start their own chain, and the line would sweep at double speed. Instead, I keep one `Runnable` field, `scanLineTicker`. It advances `scanLineOffset`, calls `invalidate()`, and reposts itself with `postDelayed`. Every start first calls `removeCallbacks` on that same instance, so only one chain can ever be pending. `onDraw` then only reads the offset, which keeps drawing free of side effects.

The offset runs from 0 upward by `scanLineStep`, which defaults to 6. It wraps back to 0 once it exceeds `scanHeight - 2`. The drawn centre is `scannerRect.top + 1 + scanLineOffset`, so the bar spans from `top + offset` to `top + offset + 2`. At the largest offset the wrap allows, 538 in the example, the bar reaches exactly `bottom`, 885, and never crosses the outline.

With the default step the example gives these frames:
- The first frame centres at 346, a bar over y 345..347.
- The next centres at 352.
- The last offset before wrapping is 534, centred at 880 with the bar at 879..881.
- The following step would give 540, which is greater than 538, so it resets to 0 and the sweep restarts at the top.

At the default delay of 16 ms, one sweep takes 90 ticks, a bit under a second and a half.

Lifecycle needs care, because a self-reposting runnable keeps running as long as the view's handler does. `onDetachedFromWindow` removes the callback before calling super. `onAttachedToWindow` reposts it if the animation is on, again removing first so there are never two chains. Calling the setter before the view is attached is fine: `postDelayed` on an unattached view queues the action until attach, and the attach hook's `removeCallbacks` then leaves exactly one pending. The setter does nothing when the state does not change, resets the offset so each start begins at the top, and invalidates so the line jumps to its new place at once.

The layout editor is the other case. `initializeDefaultValues` already branches on `isInEditMode()`, and a running ticker in the preview would be pointless. The setter and the attach hook therefore post nothing in edit mode, and `onDraw` draws the static middle line there even if the flag is set.

`setScanLineStep` clamps to at least 1. A zero step would freeze the line at the top. A negative step would drive the offset below zero, where the wrap condition never fires, and the line would drift off above the square. `calculateScannerRect` also resets the offset alongside `scanHeight`. After a resize to a smaller square, the old offset could otherwise sit beyond the new range for one frame and draw the bar below the square. Before the first layout, `scanHeight` is 0, so the ticker's check `offset > -2` resets to 0 on every tick, which is harmless. The header comment and the comment above the scan-line drawing both change to describe the sweeping mode, and the static example values stay in the latter because they still hold.

A test should pin down the following:
- With animation off, the bar is still centred at `top + scanHeight / 2`.
- After enabling it, the first draw puts the centre at `top + 1`.
- Running the ticker advances the centre by the step and wraps to the top after the offset passes `scanHeight - 2`.
- Detaching leaves no pending callback.
- A step of 0 or below behaves as a step of 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a scanner overlay: a square window with a dimmed mask around it, a thin outline, L-shaped
- * corner marks, a line across its middle, and up to two small bitmaps under it. onSizeChanged
+ * corner marks, a line across its middle (or, once setScanLineAnimated(true) is called, a line
+ * sweeping repeatedly from the top of the square to its bottom), and up to two small bitmaps under
+ * it. onSizeChanged
  * computes the shared scannerRect, which every later drawing and cropping step reads.
  * setPreviewBitmap shows a caller's bitmap below the square's left half. processPreviewBitmap
  * crops the square out of a source frame, shows the crop below the right half and returns its
@@ -47,6 +49,28 @@
   private Rect scannerRect = null;
   private boolean scannerCalculated = false;
 
+  private boolean scanLineAnimated = false;
+  private int scanLineOffset;
+  private int scanLineStep;
+  private int scanLineDelay;
+
+  // Advances the sweeping line one step, wrapping to the top once it would pass the bottom edge,
+  // and schedules the next step while the animation is on.
+  private final Runnable scanLineTicker = new Runnable() {
+    @Override
+    public void run() {
+      if (!scanLineAnimated) {
+        return;
+      }
+      scanLineOffset += scanLineStep;
+      if (scanLineOffset > scanHeight - 2) {
+        scanLineOffset = 0;
+      }
+      invalidate();
+      postDelayed(this, scanLineDelay);
+    }
+  };
+
   public ScannerView(Context context) {
     super(context);
     initializeDefaultValues();
@@ -74,6 +98,47 @@
   public Rect getScannerRect() {
 
     return scannerRect;
+  }
+
+  /**
+   * Switches between the fixed line across the middle of the square (the default) and a line that
+   * sweeps from its top to its bottom and starts over.
+   */
+  public void setScanLineAnimated(boolean animated) {
+    if (scanLineAnimated == animated) {
+      return;
+    }
+    scanLineAnimated = animated;
+    scanLineOffset = 0;
+    removeCallbacks(scanLineTicker);
+    if (animated && !isInEditMode()) {
+      postDelayed(scanLineTicker, scanLineDelay);
+    }
+    invalidate();
+  }
+
+  public boolean isScanLineAnimated() {
+    return scanLineAnimated;
+  }
+
+  /** Pixels the sweeping line moves per frame; values below 1 are treated as 1. */
+  public void setScanLineStep(int pixels) {
+    scanLineStep = Math.max(1, pixels);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (scanLineAnimated && !isInEditMode()) {
+      removeCallbacks(scanLineTicker);
+      postDelayed(scanLineTicker, scanLineDelay);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(scanLineTicker);
+    super.onDetachedFromWindow();
   }
 
   private void initializeDefaultValues() {
@@ -88,6 +153,9 @@
     gap = 10;
     cropLength = 60;
     cropWidth = 4;
+    scanLineStep = 6;
+    scanLineDelay = 16;
+    scanLineOffset = 0;
 
     // In the layout editor a fixed translucent white takes the place of the resource mask color;
     // both branches use red for the line.
@@ -170,12 +238,16 @@
       canvas.drawBitmap(preivew2bitmap, preview2SrcRect, preview2Rect, paint);
     }
 
-    // scan line through the middle
+    // scan line through the middle, or sweeping down the square while animated
     paint.setColor(lineColor);
-    // A 2-pixel bar at half the square's height, inset 20 pixels on each side; for the square
-    // (270,345)-(810,885) it spans x 290..790, y 614..616.
-    canvas.drawRect(scannerRect.left + 20, scannerRect.top + scanHeight / 2 - 1,
-            scannerRect.right - 20, scannerRect.top + scanHeight / 2 + 1, paint);
+    // A 2-pixel bar inset 20 pixels on each side, at half the square's height or, while animated,
+    // scanLineOffset below its top edge; for the square (270,345)-(810,885) the static bar spans
+    // x 290..790, y 614..616, and the first animated frame spans y 345..347.
+    int lineCenter = scanLineAnimated && !isInEditMode()
+            ? scannerRect.top + 1 + scanLineOffset
+            : scannerRect.top + scanHeight / 2;
+    canvas.drawRect(scannerRect.left + 20, lineCenter - 1,
+            scannerRect.right - 20, lineCenter + 1, paint);
   }
 
   /**
@@ -207,6 +279,8 @@
     previewRect.set(left, top + len, left + len, top + len * 2);
 
     scanHeight = scannerRect.bottom - scannerRect.top;
+    // Restart the sweep so the line never sits outside a square that just shrank.
+    scanLineOffset = 0;
     scannerCalculated = true;
 
 
